Pressing the system back key while ticking low-power schedules for deletion closes the whole page, so the user lands on the previous screen and has to reopen the list. Back should first return to the normal list view without deleting anything, and close the page only from there.

The schedule list has two views on one page, switched by `editMode`. Tapping Cancel sets `editMode` to false and turns the action bar's up arrow back on, so that arrow is off while the user is ticking rows. That makes the system back key the natural way to step out, but the activity gives it no meaning of its own: the default handling applies and the page closes. The page is started with an Intent from the low-power settings fragment, so the user probably ends up there, one level further back than intended.

Leaving the edit view by back should mean exactly what Cancel means, since neither ought to send anything to the device. I therefore override `onBackPressed` and, when `editMode` is true, pass `leftText` to `onClick`, which takes the `R.id.text_left` branch. Copying that branch's steps into the override would give two places to keep in step. Calling `performClick` on the view would also work, but it can play a click sound for a tap nobody made.

With `editMode` true, a back press today closes the page; with the override it sets `editMode` to false, the up arrow returns and the page stays open. With `editMode` false, the call goes straight to `super.onBackPressed()`, so the normal view closes as it does now. Two presses from the edit view therefore leave the page. Ticks are treated as on Cancel: they stay in `checkedFlags` until the next entry into the edit view clears them.

The opening comment says who shares `editMode`, so it has to mention the back key, and the Cancel branch should say that it has a second way in. A test should pin down that back in the edit view does not finish the activity and sends no save request, and that back in the normal view finishes it. I still have to check that the base activity does nothing unusual with back, because the normal case relies on it.

@@ -5,7 +5,7 @@
  * button opens LowPowerPlanAddOrEditActivity to edit (mode 1) or add (mode 2). In the edit view
  * rows show checkboxes tracked by position in checkedFlags, and the bottom button sends the
  * unchecked schedules' list to the device with DeviceApi.saveScheduleListType6. editMode is shared
- * by the click handlers and bindRow, and each return from the editor reloads the list.
+ * by the click handlers, bindRow and the back key, and each return from the editor reloads the list.
  */
 package com.cydedex.ui.devset;
 
@@ -281,6 +281,21 @@
         loadPlans(false);
     }
 
+    /**
+     * In edit mode the back key does what Cancel does and the page stays open; in the normal view
+     * it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            // Goes through the Cancel branch of onClick, so the steps for leaving edit mode are
+            // not repeated here.
+            onClick(leftText);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadPlans(boolean showLoading) {
         // Only the first load from onCreate shows a dialog; the callback dismisses it and clears
         // the field so a later quiet load leaves it alone.
@@ -389,7 +404,8 @@
 
         } else if (v.getId() == R.id.text_left) {
             // Cancel leaves edit mode without sending anything; ticks stay in checkedFlags until
-            // the next entry into edit mode clears them.
+            // the next entry into edit mode clears them. onBackPressed also comes through here
+            // while in edit mode.
             editMode = false;
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
